When a system notification push arrives, the receiver asks the server for details and shows the notification once the reply comes back. The title and body shown at that point are those of whichever message the receiver handled last, not those of the message that triggered the request. If another push comes in while the reply is pending, the user sees one message's text on a notification that opens another. Each system notification should show the title and body it was pushed with, whatever arrives in between. Other kinds of push should behave as they do now.

The receiver keeps title and content as instance fields, and netCallback reads them when the server reply arrives. The field comment says so plainly: the value reflects whichever message was dispatched last. That is harmless for anything finished inside the dispatch call, but a system message finishes later. Between sending the request and receiving the reply, nothing ties the text in those fields to the request that is still outstanding.

The id and gameId do not have this problem. They are put in an int array and attached to the request with setObject, and the callback gets them back as its last argument. So a late reply carries the right id and gameId beside text that may belong to another message. That mismatch is the actual defect: half of what identifies the message travels with the request, and the other half stays behind on the receiver.

Take a message with id 7, title "Maintenance" and content "Servers close at 02:00". Its request goes out with 7 in the attached array. Before the reply arrives, the same receiver gets a second message titled "Weekend event" with content "Double rewards". Today the fields now hold the second pair, so the reply for id 7 is shown as "Weekend event" and "Double rewards" while still carrying message id 7. With the text attached to the request, that reply shows "Maintenance" and "Servers close at 02:00", and the second message has no influence on it.

The overwriting message does not even have to be valid. onTextMessage assigns the fields before it parses the custom content, so a push whose custom string is malformed dispatches nothing and still replaces the text a pending reply is about to use. If that push has an empty title, the earlier notification comes out with an empty title too. Reading the title and content into locals there closes this path, because they then go nowhere except into the dispatch call.

How often this happens depends on how receiver instances live. One caller creates a new MessageReceiver for each dispatchCustomMessage call, so those messages never share fields. Whether the push library reuses an instance for several text messages still has to be checked; if the platform creates one per broadcast, the overlap is probably rare on that route. I still want it fixed, since the method is public, an instance can legitimately be given several messages, and correctness should not rest on an assumption about instance lifetime.

The code already suggests the remedy: the attached object is the channel for per-request data, so the title and content belong in it. I add a small private static class, SysMessage, with the title, the content and the existing id and gameId array. The alternative is to build a callback per request that captures the two strings. That also works, but it means wrapping the whole body of netCallback in a factory method and shifting all of it for a two-value problem. Synchronising the fields would not help, because the trouble is the order of events and not a torn write.

I keep the array inside SysMessage instead of splitting it into two integers. The comment at the send site notes that the callback may overwrite the gameId slot, and the callback already works on a local called idAndgameId. Handing it the same array under the same name leaves that handling exactly as it is. The title and content become locals in the callback with the names the fields had, so the code that builds the notification reads the right values without further change.

Once nothing reads the title and content fields, they should go. Leaving them in place would invite the next deferred callback to make the same mistake. The context field stays: its own comment names the friend-notify callback and the log-upload runnable as readers besides netCallback. A context is also a different matter from the text, since it probably resolves the same resources and services whichever message supplied it, and neither the title nor the body the user reads is taken from it. It is still assigned in both methods as before.

Nothing changes for callers. The signature of dispatchCustomMessage is the same, the request is still constructed from id and gameId, and the object attached to it is local data handed back to our own callback. The one thing I rely on is that setObject accepts any object, which is very likely given that it takes an int array today and onNetEnd declares the parameter as Object. The cast moves from the array to SysMessage, and both ends of it are private to this class. Several comments describe the old arrangement, in the file header, on onTextMessage, at the field assignments and on netCallback, and they need to say what is now true.

A test should dispatch two system messages on one receiver, hold both replies, then deliver them in reverse order and check that each notification has its own title, body and message id. A second case should send a malformed push through onTextMessage while a reply is pending and check that the pending notification's text is untouched. A single message with an immediate reply should look just as it does today, in both the standard and the custom layout, since both use the content.

@@ -1,12 +1,12 @@
 /*
  * Receives push text messages, parses their custom JSON payload and turns each recognised "action"
  * into a local notification, a background request or an app-level side effect. onTextMessage
- * stores the title, content and context in fields and passes the parsed JSON to
+ * stores the context in a field and passes the title, content and parsed JSON to
  * dispatchCustomMessage, which branches on the action string. Area and server targeting is checked
  * by matchesRoleServer through getParamObject, and every notification is built from
  * createNotificationBuilder. The system-notification branch sends a request whose reply arrives
- * later in netCallback. That callback reads the title, content and context fields, so they must be
- * set before the request goes out.
+ * later in netCallback. That callback takes the title and content from the SysMessage attached to
+ * the request, so a message handled in the meantime cannot change them.
  */
 package com.tencent.gamehelper.receiver;
 
@@ -81,17 +81,6 @@
      */
     private static final String TAG = MessageReceiver.class.getSimpleName();
     /**
-     * Title of the most recent message, written by onTextMessage and dispatchCustomMessage.
-     * netCallback reads it after the server reply arrives, so it reflects whichever message was
-     * dispatched last.
-     */
-    private String title;
-    /**
-     * Body text of the most recent message, with the same lifetime as title; netCallback uses it
-     * for both its standard and custom-layout notifications.
-     */
-    private String content;
-    /**
      * Context of the last dispatched message. The friend-notify callback, the log-upload runnable
      * and netCallback read it after dispatchCustomMessage has returned.
      */
@@ -124,7 +113,7 @@
     }
 
     /**
-     * Entry point for pass-through messages. It stores title, content and context, then parses the
+     * Entry point for pass-through messages. It stores the context, then parses the
      * custom content as a JSON object. A null or malformed custom string makes the JSONObject
      * constructor throw; that is caught here, so nothing is dispatched.
      */
@@ -132,9 +121,9 @@
     public void onTextMessage(Context context, XGPushTextMessage pushMessage) {
         TLog.i(TAG, "~~~ onTextMessage message = " + pushMessage);
         if (pushMessage != null) {
-            title = pushMessage.getTitle();
+            String title = pushMessage.getTitle();
             this.context = context;
-            content = pushMessage.getContent();
+            String content = pushMessage.getContent();
             String customJson = pushMessage.getCustomContent();
             try {
                 dispatchCustomMessage(context, title, content, new JSONObject(customJson));
@@ -173,11 +162,10 @@
                 || json == null)
             return;
 
-        // Fields are refreshed here as well as in onTextMessage, because this method is public and
-        // can be called directly. Later readers such as netCallback depend on these values.
+        // The context is refreshed here as well as in onTextMessage, because this method is public
+        // and can be called directly. Title and content are not kept on the receiver: a reply that
+        // arrives later must show the text of its own message, not of the last one dispatched.
         this.context = context;
-        this.title = title;
-        this.content = content;
 
         try {
             // A missing gameId is read as -1 and still passes through the dispatcher's filter
@@ -523,10 +511,11 @@
                     });
                 }
                 else {
-                    // The id and gameId pair is attached as the scene's object so netCallback can
-                    // read both from its last argument, and may overwrite the gameId slot.
+                    // The title, content and the id and gameId pair are attached as the scene's
+                    // object so netCallback can read them from its last argument. It may overwrite
+                    // the gameId slot.
                     PushMessageRequest pushMessageRequest = new PushMessageRequest(id, gameId);
-                    pushMessageRequest.setObject(new int[]{id, gameId});
+                    pushMessageRequest.setObject(new SysMessage(title, content, new int[]{id, gameId}));
                     pushMessageRequest.setCallback(netCallback);
                     SceneCenter.getInstance().send(pushMessageRequest);
                 }
@@ -675,10 +664,25 @@
     }
 
     /**
+     * A system message waiting for its server reply. It travels with the request, so the reply is
+     * shown with the title and content of the push that caused it.
+     */
+    private static class SysMessage {
+        final String title;
+        final String content;
+        final int[] idAndgameId;
+
+        SysMessage(String title, String content, int[] idAndgameId) {
+            this.title = title;
+            this.content = content;
+            this.idAndgameId = idAndgameId;
+        }
+    }
+
+    /**
      * Handles the reply to the request sent by the sysNotification branch and turns its data
-     * object into a notification. The last argument is the int[] of message id and gameId attached
-     * before sending. A non-zero result or return code, or null data, only logs the return
-     * message.
+     * object into a notification. The last argument is the SysMessage attached before sending. A
+     * non-zero result or return code, or null data, only logs the return message.
      */
     private NetSceneCallback netCallback = new NetSceneCallback() {
 
@@ -686,7 +690,10 @@
         public void onNetEnd(int result, int returnCode, String returnMsg, JSONObject data, Object object) {
             TLog.d(TAG, "onNetEnd result:" + result + ";returnCode:" + returnCode + ";returnMsg:" + returnMsg);
             if (result == 0 && returnCode == 0 && data != null) {
-                int[] idAndgameId = (int[]) object;
+                SysMessage message = (SysMessage) object;
+                String title = message.title;
+                String content = message.content;
+                int[] idAndgameId = message.idAndgameId;
                 try {
                     // The payload sits under "data". If it is missing, getJSONObject throws and
                     // the outer catch drops the notification.
